When a classroom comes up wrong, with everyone offline, no whiteboard or the wrong colours, the room state leaves no trace of why. A server answer with missing or misshapen parts quietly turns into defaults, repeated or uid-less user entries are absorbed, and updates for a user who is not in the room vanish. Please make these cases visible in the log: warnings for bad data that say which part is at fault and what was found, and quieter detail for a normal load and for updates aimed at unknown users. Parsing results, failures and setter behaviour must stay as they are.

The class turns a server answer into room state with the forgiving opt methods, which return null or a default instead of complaining. That keeps the classroom running, but it also throws away the one moment when somebody could learn that the data was wrong. After fromJson returns, a state built from a broken answer looks just like one built from an empty room.

The worst case is the pair of early returns. If ent is missing or is not an object, or if ent.items is not an array, fromJson hands back the fresh state. The comment above already admits that the closeaudio flag, the ar name and the colour list then stay at defaults even if present. ClassRoom assigns that result to its roomState and later asks it who is online and which whiteboard version to announce, so the damage surfaces far from its cause.

Take an answer whose ent holds items as an object, say {"uid": 7}, instead of an array. Today optJSONArray gives null, the method returns and nothing is recorded. With the change the returned state is the same, but the log carries "Room state left at defaults: ent.items should be an array but is a JSONObject". If items is not there at all, the same sentence ends in "absent", which points to a different fault on the server side.

That distinction is why I want a small helper that describes what sits under a key, and not just a fixed message saying the part is missing. A null from optJSONArray covers three situations: no key, an explicit JSON null, and a value of another type. For the first two the helper answers with a plain word; for the third it gives the simple class name of the value. It never prints the value itself, so the log does not fill up with payload.

The optional parts need a gentler rule. An answer without whiteboardinfo or usercolors may well be normal, and warning about it on every load would teach people to ignore the warnings. So for whiteboardinfo, usercolors, ext and colorlist I warn only if a non-null value is there and could not be read in the expected form. An absent or null part stays quiet, and the existing null checks go on deciding what gets filled in.

User entries have two silent faults. The states are kept in a map by uid, so a repeated uid replaces the earlier entry, and an entry with no uid lands under 0 because of optLong. Neither is an error to the code, yet both make the room smaller or stranger than the server meant. The map's put already returns the previous value, so spotting a repeat costs no extra lookup.

For example, two items with uid 5, the first with locx2 0.2 and the second with locx2 0.6, leave a single entry whose locationX is 0.6 today, and nobody is told. Afterwards the entry is still the one with 0.6, and a warning reads "ent.items[1] repeats uid 5, the earlier entry is dropped". The load summary then says 1 users from 2 items, so the gap is visible from that side too.

An item that is not an object at all is harder. optJSONObject returns null for it, and the very next read, of roomid, dereferences that null and throws. It is tempting to skip such an item, but that would change a failure into a room that lacks a user, which is a decision about behaviour and not about diagnostics. I leave the exception alone and log the index just before it, because the stack trace alone cannot say which item was bad.

Colour entries behave differently: a usercolors element that is not an object is already skipped by the null check. There I only add the missing branch that names the skipped index. The user then probably ends up drawing in some default colour, so a hint in the log is the only way to connect that with the data.

A successful load deserves one line as well, since "nothing was logged" is weak evidence that all went well. At the end of fromJson I record the number of users and items, both colour counts, the whiteboard version and the room-wide closed flag. This is at FINE and behind a level check, so a normal configuration does not show it and does not pay for building the string.

The setters are the other half. muteAudio, setBackground, setFloatingLocate and setPaintBrush all look up the uid and do nothing if it is unknown, while showVideo with an unknown uid switches the flag off for everybody. An update that arrives before the room state has loaded hits exactly this, because ClassRoom starts out with an empty state. I log the name of the setter, the uid and how many users are known; a count of 0 gives that situation away at once.

These setter messages are at FINE and not at warning level. Updates for someone who has just left are probably ordinary, and setFloatingLocate in particular may be called many times while a video window is being dragged. The price is that whoever investigates has to turn the level up first. I think that is right: the parse warnings show by default, and the fine detail is there on request.

For the logger itself I take java.util.logging. It is in the standard library, so the model class gains no new dependency and can still be exercised in a plain unit test with a handler attached. A platform log call would be shorter to read on a device, but it would tie a class that so far only needs org.json to the platform. Whether the host application wants its own handler or levels for this logger name still has to be checked.

Tests should attach a handler and pin down both sides. A missing ent, an items value of the wrong type, a repeated uid, an item without a uid and a string under colorlist should each give one warning, and a well-formed answer without whiteboardinfo should give none. A non-object item should still throw, after a warning with its index. With the level at FINE, muting an unknown uid should give one message and leave the known users untouched, and showVideo with an unknown uid should still clear the flag for all.

@@ -10,11 +10,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClassRoomState {
+    private static final Logger LOGGER = Logger.getLogger(ClassRoomState.class.getName());
+
     /**
      * Keyed by uid, so a uid repeated in the JSON items keeps only its last entry; presence here
      * is what isUserOnLine treats as online.
@@ -58,11 +62,15 @@
         // closeaudio flag, the ar name and the ext colour list all stay at defaults even if
         // present.
         if (null == ent) {
+            LOGGER.warning("Room state left at defaults: ent should be an object but is "
+                    + describeValue(json, "ent"));
             return state;
         }
 
         JSONArray items = ent.optJSONArray("items");
         if (null == items) {
+            LOGGER.warning("Room state left at defaults: ent.items should be an array but is "
+                    + describeValue(ent, "items"));
             return state;
         }
 
@@ -70,6 +78,10 @@
         for (int i = 0; i < size; i++) {
             UserState status = new UserState();
             JSONObject itemValue = items.optJSONObject(i);
+            if (null == itemValue) {
+                // The reads below still throw on it; this only names the bad index first.
+                LOGGER.warning("ent.items[" + i + "] is not an object, room state cannot be read");
+            }
             status.roomId = itemValue.optLong("roomid");
             status.uid = itemValue.optLong("uid");
             status.showVideo = itemValue.optBoolean("showvideo");
@@ -83,16 +95,24 @@
             status.closePaintBrush = itemValue.optBoolean("closepaintbrush", false);
             status.locationX = (float) itemValue.optDouble("locx2", 0);
             status.locationY = (float) itemValue.optDouble("locy2", 0);
-            state.mUserStates.put(status.uid, status);
+            if (!itemValue.has("uid")) {
+                LOGGER.warning("ent.items[" + i + "] has no uid, stored under uid " + status.uid);
+            }
+            if (null != state.mUserStates.put(status.uid, status)) {
+                LOGGER.warning("ent.items[" + i + "] repeats uid " + status.uid
+                        + ", the earlier entry is dropped");
+            }
         }
 
         JSONObject whiteboardInfo = ent.optJSONObject("whiteboardinfo");
+        warnIfUnreadable(ent, "whiteboardinfo", whiteboardInfo, "an object");
         if (null != whiteboardInfo) {
             state.mWhiteBoardVersion = whiteboardInfo.optInt("version");
             state.mWhiteBoardDrawState = whiteboardInfo.optString("drawstate");
         }
 
         JSONArray colors = ent.optJSONArray("usercolors");
+        warnIfUnreadable(ent, "usercolors", colors, "an array");
         if (null != colors) {
             if (colors.length() > 0) {
                 for (int i = 0; i < colors.length(); i++) {
@@ -101,6 +121,8 @@
                         long userId = userColor.optLong("uid");
                         int color = userColor.optInt("color");
                         state.mPaintColorMap.put(userId, color);
+                    } else {
+                        LOGGER.warning("usercolors[" + i + "] ignored: it is not an object");
                     }
                 }
             }
@@ -116,12 +138,57 @@
         // stays empty.
         if (null != ext && ext.has("colorlist")) {
             JSONArray colorlist = ext.optJSONArray("colorlist");
+            warnIfUnreadable(ext, "colorlist", colorlist, "an array");
             for (int i = 0; null != colorlist && i < colorlist.length(); i++) {
                 state.mPaintColorList.add(colorlist.optInt(i));
             }
         }
+        warnIfUnreadable(json, "ext", ext, "an object");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Room state read: " + state.mUserStates.size() + " users from " + size
+                    + " items, " + state.mPaintColorMap.size() + " user colours, "
+                    + state.mPaintColorList.size() + " listed colours, whiteboard version "
+                    + state.mWhiteBoardVersion + ", all closed " + state.bIsAllClosed);
+        }
 
         return state;
+    }
+
+    /**
+     * Says what is under the key without printing the value: absent, null or the value's type.
+     */
+    private static String describeValue(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return "absent";
+        }
+        if (parent.isNull(key)) {
+            return "null";
+        }
+        return "a " + parent.opt(key).getClass().getSimpleName();
+    }
+
+    /**
+     * For optional parts: warns only if a value is there but was not of the expected type, so
+     * parsed is null. An absent or null part is taken as normal and stays quiet.
+     */
+    private static void warnIfUnreadable(JSONObject parent, String key, Object parsed,
+            String expected) {
+        if (null == parsed && !parent.isNull(key)) {
+            LOGGER.warning(key + " ignored: it should be " + expected + " but is "
+                    + describeValue(parent, key));
+        }
+    }
+
+    /**
+     * Kept at FINE because some setters may be called often. A count of 0 hints that the room
+     * state has not been loaded yet.
+     */
+    private void logUnknownUser(String setter, long uid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + ": uid " + uid + " is not among the " + mUserStates.size()
+                    + " known users");
+        }
     }
 
     public String getArName() {
@@ -251,6 +318,8 @@
         UserState stat = mUserStates.get(uid);
         if (null != stat) {
             stat.closeAudio = closeAudio;
+        } else {
+            logUnknownUser("muteAudio", uid);
         }
     }
 
@@ -272,6 +341,8 @@
         UserState stat = mUserStates.get(uid);
         if (null != stat) {
             stat.isBackground = background;
+        } else {
+            logUnknownUser("setBackground", uid);
         }
     }
 
@@ -280,6 +351,8 @@
         if (null != stat) {
             stat.locationX = locX;
             stat.locationY = locY;
+        } else {
+            logUnknownUser("setFloatingLocate", uid);
         }
     }
 
@@ -287,6 +360,8 @@
         UserState stat = mUserStates.get(uid);
         if (null != stat) {
             stat.closePaintBrush = locked;
+        } else {
+            logUnknownUser("setPaintBrush", uid);
         }
     }
 
@@ -294,6 +369,10 @@
      * Only the given user ends with showVideo true; an unknown uid clears it for everyone.
      */
     public void showVideo(long uid) {
+        if (!mUserStates.containsKey(uid)) {
+            logUnknownUser("showVideo", uid);
+        }
+
         for (long userid : mUserStates.keySet()) {
             mUserStates.get(userid).showVideo = (userid == uid);
         }
